The server preference only opens its dialog once the server-list test reports 1. While that test keeps reporting -1, tapping the preference does nothing visible. The polling keeps going for as long as the activity is alive, and the user never gets to pick a server from the entries already loaded.

Screens that host this preference should be able to set an upper bound on that wait. Once the bound passes and the test is still running, the dialog should open with whatever entries are known so far. By default nothing should change: with no bound set, the preference waits for the test exactly as it does now.

Today `showDialog` builds the custom dialog but never shows it itself. It starts a thread that loops while `SpeedTestApp.settingsUserServersTest` reads -1. Each pass sleeps 100 ms and posts a refresh to the UI thread. That refresh rebuilds the adapter from `getEntries`, re-checks the stored value's row, and shows the dialog only when the test value is 1 and the dialog is not already showing. The only ways out of the loop are a value other than -1 or the activity finishing. An interrupt is swallowed, so it does not stop the loop.

The gap is the -1 case. If the test stays at -1 for a long time, the user taps, sees nothing, and the thread spins for the life of the activity. The list may already hold usable entries, since the refresh adds them as they arrive, but nothing ever shows it.

I want an optional limit on that wait, set from code on the preference. The default is 0, and 0 or any negative value means "wait indefinitely". That keeps the current behaviour for every existing use.

The loop already measures time implicitly in 100 ms steps, so I count the pauses in a local `waitedMillis`. Each pass computes a final `timedOut` flag. It is true only when the value just read is still -1, the limit is positive, and `waitedMillis` has reached the limit. When it is true, `polling` becomes false, so the pass still sleeps, posts one last refresh and ends. That matches how the loop already handles a finished test.

The posted runnable captures `timedOut`, which is legal because it is declared final inside the loop body. The show condition becomes "not showing and (timed out or value is 1)". The timeout path therefore opens the dialog with the entries present at that moment.

I take the limit as a final local in `showDialog` before the runnable is built, instead of reading the field from the background thread. That avoids any visibility question across threads.

I prefer counting pauses over reading a clock. The loop's cadence is already defined by `Thread.sleep(100)`, and the count keeps the check in the same unit the comments describe. An interrupted sleep can end early, so the bound is approximate. That is acceptable for a user-facing wait.

Another option would be to show the dialog immediately with a loading state. That changes the look of every screen using the preference. A bound that is off by default is the smaller step.

Take a limit of 300 ms with the test stuck at -1. Under the present lines, refreshes are posted forever and the dialog never opens. Under the new lines, the passes read `waitedMillis` as 0, 100 and 200 without timing out and post plain refreshes. On the pass with 300, `timedOut` is true, the final refresh shows the dialog, and the thread ends. With no limit set, `maxWaitMillis` is 0, `timedOut` is always false, and the loop and show condition behave exactly as before.

There are some edge cases. Once the thread has ended on a timeout, entries that arrive later are not added to the open dialog. They appear when the preference is reopened and a fresh thread starts. The limit is read when a polling thread starts. Because a reopen while the thread is still alive starts no second thread, a changed limit only applies to the next thread. If the test finishes with a value other than 1 or -1 before the limit, `timedOut` stays false and the dialog still does not open. That case is unchanged and outside this feature.

The class description and the comment in `showDialog` both say the dialog opens only when the test reads 1. Both need the timeout case added, and so does the loop comment describing when the thread ends.

A test should pin down three things. With a positive limit and the value held at -1, the dialog shows after roughly the limit and the thread stops. With the default limit, it never shows while the value is -1. When the value turns 1 before the limit, it shows as it does now.

@@ -3,7 +3,9 @@
  * on a server test that may still be running. showDialog therefore starts a polling thread instead
  * of showing the dialog itself. The thread watches SpeedTestApp.settingsUserServersTest,
  * rebuilding the list on the UI thread from the current entries, and shows the dialog when the
- * test reports 1. Picking a row commits the value through onDialogClosed(true) and dismisses the
+ * test reports 1. If a positive wait limit is set, the dialog is also shown, with the entries known
+ * so far, once that limit passes while the test still reports -1. Picking a row commits the value
+ * through onDialogClosed(true) and dismisses the
  * dialog, as in the plain list preference.
  */
 package testinternet.speedtest.internetspeed;
@@ -36,6 +38,23 @@
      * Kept between calls so a reopen while polling is still alive starts no second thread.
      */
     private Thread refreshThread;
+    /**
+     * Longest time in milliseconds to wait for the server test before showing the dialog anyway.
+     * Zero or less waits until the test reports a result, which is the default.
+     */
+    private long serverTestWaitLimitMillis;
+
+    /**
+     * Sets how long the dialog waits for the server test while it still reports -1. Zero or less
+     * waits indefinitely. The value is taken when a polling thread starts.
+     */
+    public void setServerTestWaitLimit(long millis) {
+        serverTestWaitLimitMillis = millis;
+    }
+
+    public long getServerTestWaitLimit() {
+        return serverTestWaitLimitMillis;
+    }
 
     public CustomListServerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +109,11 @@
             currentDialog.setOnDismissListener(this);
             currentDialog.setCancelable(true);
             // showDialog never shows this dialog directly; only the polling thread shows it, once
-            // the test value reads 1. If the value is not -1 when this runs, the thread posts one
-            // update and ends.
+            // the test value reads 1 or the wait limit passes while it reads -1. If the value is
+            // not -1 when this runs, the thread posts one update and ends.
             currentDialog.setCanceledOnTouchOutside(true);
             {
+                final long maxWaitMillis = serverTestWaitLimitMillis;
                 // Polls until the server list test has finished, refreshing the list on the UI thread
                 final Runnable refreshProgressRunnable = new Runnable() {
 
@@ -105,10 +125,17 @@
                         // While the value stays -1, the adapter is rebuilt from getEntries every
                         // 100 ms, so entries added meanwhile appear. The value is read before each
                         // pause, so one more update follows its change and can show the dialog.
-                        // The thread ends then, or once the activity is finishing.
+                        // With a positive wait limit, the same last update is posted once the
+                        // pauses reach the limit while the value is still -1, and it shows the
+                        // dialog with the entries known so far. The thread ends then, or once the
+                        // activity is finishing.
+                        long waitedMillis = 0;
                         boolean polling = true;
                         while (polling && !activity.isFinishing()) {
                             polling = SpeedTestApp.settingsUserServersTest == -1;
+                            final boolean timedOut = polling && maxWaitMillis > 0 && waitedMillis >= maxWaitMillis;
+                            if (timedOut)
+                                polling = false;
                             try {
                                 // An interrupt is only printed and the loop goes on, so
                                 // interrupting the thread does not stop it.
@@ -116,6 +143,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            waitedMillis += 100;
                             // Posts are not awaited, so several refreshes can be queued on the UI
                             // thread at once.
                             activity.runOnUiThread(new Runnable() {
@@ -132,8 +160,9 @@
                                     listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), layout, getEntries()));
                                     listView.setItemChecked(findIndexOfValue(getValue()), true);
 
-                                    // This reads the value at the time it runs on the UI thread.
-                                    if (!currentDialog.isShowing() && SpeedTestApp.settingsUserServersTest == 1) {
+                                    // This reads the value at the time it runs on the UI thread; a
+                                    // timed out wait shows the dialog whatever the value is.
+                                    if (!currentDialog.isShowing() && (timedOut || SpeedTestApp.settingsUserServersTest == 1)) {
                                         currentDialog.show();
                                     }
                                 }
